The popup's highlighted row can only move when the user taps a row, and the owning screen cannot ask which row is highlighted. When the sort choice is set or reset from elsewhere, the highlight cannot follow it. The owner should be able to read and set the highlighted row.

Right now `checkPosition` starts at 0, and the only code that changes it is the click handler on `mTeName`. That handler assigns the tapped position only after reporting it to the listener, then calls `notifyDataSetChanged()`. Nothing else can read or write the field, because it is private and has no accessors. The two fragments that use this adapter build it with a list and register a listener. They probably keep it across popup openings, so the highlight depends entirely on earlier taps inside the popup. If a fragment resets or restores its sort order, the popup keeps showing the old row, or row 0.

I will add a getter and a setter for the selection. The setter moves the highlight quietly and does not call the listener, since the owner already knows what it chose. Calling `onItemClick` from the setter would send the fragment's own decision back to it. It would also need a holder and a view that the setter does not have. A full `notifyDataSetChanged()`, as the tap uses, would work. But only two rows actually change, so I notify just the old and the new position. I leave the tap path as it is.

For edge cases, a position below 0 or at or beyond `list.size()` is ignored, and so is the current position. The old position is refreshed only if it still lies inside the list, in case the list shrank. The field comment says the value "changes only in the click handler". That becomes false, so I reword it. A test should check that with three items, `setCheckPosition(2)` makes `getCheckPosition()` return 2. Row 0 should rebind with `text_color_3F` and row 2 with `text_color_theme`. It should also check that `setCheckPosition(3)` leaves the value at 2, and that the listener is never called.

As an example, take a three-item list. Today the first popup shows row 0 highlighted, and the only way to get row 2 highlighted is a tap on it. With the new lines, `setCheckPosition(2)` sets `checkPosition` to 2 and refreshes rows 0 and 2. A later `setCheckPosition(-1)` changes nothing.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row; starts at 0 so the first item is highlighted before any tap,
-     * and changes only in the click handler.
+     * and changes on a tap or when the owner calls setCheckPosition.
      */
     private int checkPosition = 0;
     private List<String> list;
@@ -84,4 +84,24 @@
     public void setListener(RecyBindingItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, e.g. to restore
+     * a sort order chosen earlier. Positions outside the list are ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= list.size() || position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
